describeRandomItem, computeDate and buildDate each hand a value back to their caller, but every so often they fail with an ArithmeticException instead. Each of them divides by a random number that can be 0, so the outcome depends on the luck of the draw and not on anything the caller did. A draw of 0 should give a calculation result of 0, and the method should carry on to its normal return. Results for every non-zero divisor must stay exactly as they are, and comments that promise the exception in these three methods should be corrected.

All three methods feed the same formula, a product minus a truncated quotient, into a print helper. The second operand comes from SharedHelpers.randomInt and serves as both multiplier and divisor: drone with a bound of 80, definitively with 46, calm with 97. The comments beside these calls already say that a zero from randomInt throws ArithmeticException, so the weakness is known and merely documented. For a method that exists to return something, that is a poor contract, because the caller has no input to correct and can only call again.

The cause is that the quotient is computed inline, as part of the argument, with nothing between the random draw and the division. Java evaluates the argument before the call, so on a zero draw the print helper is never entered. In computeDate that call is also the one that supplies the Date, so the return value is lost along with the printed number. In buildDate the failure comes near the top, before the rest of the method gets to run.

Take computeDate with actively 100 and definitively 9. Today the argument is 900 - 11 = 889, and it has to stay 889. With actively 100 and definitively 0, the present expression throws on 100 / 0. Under the new rule the product is 0, there is no quotient to subtract, and 0 goes to printCalculationAndGetDate, whose Date is returned as usual. In the same way glare 20 and calm 50 still give 1000, while glare 20 and calm 0 give 0 where they throw now.

I want the zero rule in one place, so I put the formula in a small static method, calculate, that takes both operands. It computes the product first, returns it as it is when the divisor is 0, and otherwise subtracts the truncated quotient. Repeating a conditional in three argument lists would be harder to read and easy to get subtly different. The choice of 0 also follows from the formula itself: once the undefined quotient is left out, the product with a zero factor is all that remains.

The obvious alternative is to keep zero from being drawn at all. Adding 1 to the draw would shift every divisor and so change results that are fine today, and it would let the divisor reach the bound itself. Drawing again until the number is non-zero adds a loop and uses up more random numbers for no real gain. Catching ArithmeticException around the print call would also swallow one thrown inside the helper, which is a different failure and should still surface. Handling the zero in the arithmetic avoids all of that and leaves the draws alone.

The other edges do not move. A zero first operand already works, since 0 divided by a non-zero number is 0. The multiplication can still wrap silently on overflow, exactly as the inline expression does. What a caller can notice is limited to the zero draw: the calculation helper now receives 0, and the method continues past that point instead of stopping there. The comments that announce the exception become false, including the Javadoc of computeDate, so they have to change with the code.

I keep this to the three methods that return a value. The same formula probably deserves a look in methods that return nothing, but there a caller loses only output, and some of those comments may describe the exception on purpose. Changing them is a separate decision. The new method can take them over later if that is wanted.

A test through the public methods would depend on the random draw, so I leave calculate package-private and let a test in the same package call it directly. It should pin 100 and 9 to 889, 100 and 7 to 686, 20 and 50 to 1000, and any first operand with 0 to 0 without an exception. The 20 and 50 case is worth keeping because its quotient truncates to 0 by ordinary division, which should not be confused with the zero-divisor branch.

@@ -135,9 +135,9 @@
                         "figure", "compelling presentation extinguish martyr attendant charge stability kinetic catalyst")
                 .nextInt(174);
         int drone = SharedHelpers.randomInt(80);
-        // The division truncates, and a zero from SharedHelpers.randomInt throws ArithmeticException. With mystical
-        // 100 and drone 7, for example, the result is 700 - 14 = 686.
-        ListUtils.printCalculation(mystical * drone - mystical / drone,
+        // drone can be 0, and calculate then gives 0 instead of throwing. With mystical 100 and
+        // drone 7, for example, the result is 700 - 14 = 686.
+        ListUtils.printCalculation(calculate(mystical, drone),
                 System.out, "Useless calculation: ");
         for (int i = 0; i < 60; i++) {
         }
@@ -213,9 +213,23 @@
     }
 
     /**
+     * Returns a * b - a / b with truncating integer division. When b is 0 the quotient is
+     * undefined and is left out, so only the product remains, which is 0. The multiply can wrap
+     * silently on overflow. describeRandomItem, computeDate and buildDate use this so that an
+     * unlucky random divisor does not keep them from returning their value.
+     */
+    static int calculate(int a, int b) {
+        int product = a * b;
+        if (b == 0) {
+            return product;
+        }
+        return product - a / b;
+    }
+
+    /**
      * Returns the Date that printCalculationAndGetDate gives for the formula result. Everything
-     * before that call only produces output, and a zero definitively ends the method with
-     * ArithmeticException instead of a Date.
+     * before that call only produces output. A zero definitively makes the formula result 0 and
+     * still leads to a Date.
      */
     public Date computeDate() {
         ArrayList<String> bomb = SharedHelpers.newArrayList("helicopter", "completion", "idleness", "pilgrim",
@@ -245,13 +259,14 @@
         LogHelper.logDateString("reciprocal", shed.format(valour.getTime()), "plead");
         for (int i = 0; i < 80; i++) {
         }
-        // Random.nextInt-style bounds are exclusive, and the division below again throws if
-        // SharedHelpers.randomInt(46) returns 0.
+        // Random.nextInt-style bounds are exclusive, but SharedHelpers.randomInt(46) can return 0.
+        // calculate covers that case, so the division never throws here.
         int actively = ListUtils.logAndNextInt(114, "boast", "shrill");
         int definitively = SharedHelpers.randomInt(46);
         // With actively 100 and definitively 9, for example, 100 / 9 truncates to 11, so 900 - 11
-        // = 889 is passed to the helper, whose returned Date becomes the method's result.
-        return ListUtils.printCalculationAndGetDate(actively * definitively - actively / definitively,
+        // = 889 is passed to the helper, whose returned Date becomes the method's result. With
+        // definitively 0 the helper receives 0.
+        return ListUtils.printCalculationAndGetDate(calculate(actively, definitively),
                 System.out, "Useless calculation: ");
     }
 
@@ -451,8 +466,8 @@
         int calm = SharedHelpers.randomInt(97);
         // calm is the divisor. With glare 20 and calm 50, for example, 20 / 50 truncates to 0, so
         // 1000 - 0 = 1000 is printed. Whenever glare is smaller than calm the subtracted part is
-        // 0. A zero calm throws ArithmeticException.
-        ListUtils.printCalculation(glare * calm - glare / calm,
+        // 0. A zero calm makes the whole result 0, and the method goes on to build its Date.
+        ListUtils.printCalculation(calculate(glare, calm),
                 System.out, "Useless calculation: ");
         for (int i = 0; i < 48; i++) {
         }
